Each successful cast of the dome of light does far more work than its targets need. It collects every entity in the area, including dropped items, arrows and experience orbs, and does per-entity work on each before finding out that most can never be hit. The client also runs the same search and then does nothing with the result. In a crowded spot this is wasted time on every cast. Casting should cost only what the mobs and other players in range require, while damage, potion effects, knockback, the sparks and the caster's own immunity stay exactly as they are.

The cast has two halves. The sparks are drawn first, then handleClick decides whether the jutsu goes off, and after that the code gathers the entities in a box of 6 blocks each way and walks the list. The waste is all in that second half. It is small per entity but multiplies with whatever happens to be lying around the caster.

The first cause is the search itself. It asks the world for Entity.class, so the list holds everything in the box: dropped items, arrows, experience orbs, and the caster too. The loop only ever acts on an EntityLiving or an EntityPlayer, and both of those are EntityLivingBase. Asking for EntityLivingBase.class lets the world's own class filter leave out the rest, so they never enter the list.

The second cause is what happens before the type checks. For every entry the loop turns the caster's UUID into a string and computes a distance, whatever the entry turns out to be. The string is needed only in the player branch, where the other player's UUID is turned into a string as well so that the two can be compared. UUID already has a value-based equals, which gives the same answer as comparing the two texts and allocates nothing. So I can drop the strings altogether rather than just build the caster's once outside the loop.

The third cause is on the client. The server check sits inside the loop, so if handleClick returns true on the client, the client still runs the search and then steps through the whole list with an empty body. I want the client to leave right after handleClick. The order in that condition matters: handleClick has to come first, because it may well have client-side effects of its own, and testing the side first would skip it. The sparks are already drawn by then, so they are not affected.

With the side check gone from the loop, its place is free for a better test: is this entry the caster? Asking that before the distance is computed means the caster costs one UUID comparison and nothing else. It also makes the separate check inside the player branch unnecessary. Mobs now pass through the same comparison, but a mob carries its own id, so it will not match the caster's. The mob branch also tests for EntityLiving twice in a row, and the second test can never fail after the first, so I fold it away at the same time.

Take a caster standing among 40 dropped items and 3 zombies. Today the server's list has 44 entries, counting the caster. That means 44 caster strings, one more for the caster's own entry in the player branch, and 44 distances. Afterwards the list has 4 entries, with 4 UUID comparisons, no strings and 3 distances. On the client, 44 entries are gathered and walked today for no effect, and afterwards nothing is searched at all.

The outcome for a target must not move. A zombie 3 blocks due east has dx = 3 and distance = 3, so its x motion rises by 0.75 and its y motion by 0.2, before and after. A mob offset by 6 on all three axes is about 10.4 blocks away, so it still takes the damage and the effect but no knockback. I keep the knockback arithmetic as written. Folding 0.75 / distance into a single factor would save two divisions, but it could change the last bits of the result.

Two other savings are tempting, and I leave them alone. getDamage is called once per target, and hoisting it out of the loop looks free, but it reads props, and a kill part-way through the list might change the caster's stats. Sharing one PotionEffect between targets is also risky, since an entity probably keeps and updates the instance it is given. I also keep the distance calculation ahead of the damage call, so that a target which moves when it is hurt is still judged by where it stood.

Some modded entity could extend EntityLivingBase without being an EntityLiving or an EntityPlayer. It would be in the list, but both type checks remain, so it stays untouched as it is today. Narrowing the class should not reorder the entities that remain, because the filter only leaves entries out. AddedItems refers to this class by name, and neither that name nor the method's signature changes.

A test should cast with a zombie, a second player and some dropped items nearby. It should check that the zombie and the other player are each hurt once, with their own effect and the expected push, and that the caster and the items are left alone. A second case should use a client world and check that handleClick is still called but no entity search follows. The mob at the box corner is worth pinning as well, since it separates being hit from being pushed.

@@ -11,7 +11,6 @@
 import pelvaro.Mathioks.ExtendedPlayer;
 import pelvaro.Mathioks.PotionEffectUtils;
 
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -38,53 +37,50 @@
 				world.func_72869_a("fireworksSpark", player.field_70165_t + offsetX, player.field_70163_u + offsetY + 1.0D, player.field_70161_v + offsetZ, 0, 0, 0);
 			}
 		}
-		if (!handleClick(itemStack, player, world)) {
+		// Only the server acts on targets, so the client stops here without searching for any.
+		// handleClick comes first because it has to run on both sides.
+		if (!handleClick(itemStack, player, world) || world.field_72995_K) {
 			return itemStack;
 		}
 		// The cube reaches 6 blocks each way, so its corners lie about 10.4 blocks from the
 		// caster. The knockback checks at distance 10 therefore skip only entities near those
 		// corners.
-		List list = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t - 6, player.field_70163_u - 6, player.field_70161_v - 6, player.field_70165_t + 6, player.field_70163_u + 6, player.field_70161_v + 6));
+		List list = world.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(player.field_70165_t - 6, player.field_70163_u - 6, player.field_70161_v - 6, player.field_70165_t + 6, player.field_70163_u + 6, player.field_70161_v + 6));
 		if (player != null) {
 			for(int index = 0; index < list.size(); index++) {
-				if (!world.field_72995_K) {
-					Entity entity = (Entity)list.get(index);
-					String user = player.func_110124_au().toString();
+				EntityLivingBase entity = (EntityLivingBase)list.get(index);
+				// The search also finds the caster, who is skipped here by UUID.
+				if (!entity.func_110124_au().equals(player.func_110124_au())) {
 					double distance = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
 					// Players are not EntityLiving in Minecraft's class hierarchy, so mobs take
-					// this branch and players take the one below. The caster is excluded there by
-					// comparing UUIDs.
+					// this branch and players take the one below.
 					if (entity instanceof EntityLiving) {
-						if (entity instanceof EntityLiving) {
-							entity.func_70097_a(DamageSource.func_76365_a(player), (float)getDamage(props, itemStack));
-							PotionEffectUtils.applyEffectWithPlayerCause(player, (EntityLiving)entity, new PotionEffect(Potion.field_76440_q.field_76415_H, 60, 10));
-							// Knockback adds 0.75 along the unit direction away from the caster,
-							// plus 0.2 upward. For a mob 3 blocks due east, dx = 3 and distance =
-							// 3, so its x motion rises by 0.75 and its y motion by 0.2.
-							if (distance <= 10) {
-								double dx = entity.field_70165_t - player.field_70165_t;
-								double dy = entity.field_70163_u - player.field_70163_u;
-								double dz = entity.field_70161_v - player.field_70161_v;
-								entity.field_70159_w += dx * 0.75 / distance;
-								entity.field_70181_x += (dy * 0.75 / distance) + 0.2;
-								entity.field_70179_y += dz * 0.75 / distance;
-							}
+						entity.func_70097_a(DamageSource.func_76365_a(player), (float)getDamage(props, itemStack));
+						PotionEffectUtils.applyEffectWithPlayerCause(player, (EntityLiving)entity, new PotionEffect(Potion.field_76440_q.field_76415_H, 60, 10));
+						// Knockback adds 0.75 along the unit direction away from the caster,
+						// plus 0.2 upward. For a mob 3 blocks due east, dx = 3 and distance =
+						// 3, so its x motion rises by 0.75 and its y motion by 0.2.
+						if (distance <= 10) {
+							double dx = entity.field_70165_t - player.field_70165_t;
+							double dy = entity.field_70163_u - player.field_70163_u;
+							double dz = entity.field_70161_v - player.field_70161_v;
+							entity.field_70159_w += dx * 0.75 / distance;
+							entity.field_70181_x += (dy * 0.75 / distance) + 0.2;
+							entity.field_70179_y += dz * 0.75 / distance;
 						}
 					}
 					if (entity instanceof EntityPlayer) {
-						if (!entity.func_110124_au().toString().equals(user)) {
-							entity.func_70097_a(DamageSource.func_76365_a(player), (float) getDamage(props, itemStack));
-							// Players receive a different potion effect than mobs, also lasting 60
-							// ticks at amplifier 10, applied with the caster as its cause.
-							PotionEffectUtils.applyEffectWithPlayerCause(player, (EntityLivingBase)entity, new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 10));
-							if (distance <= 10) {
-								double dx = entity.field_70165_t - player.field_70165_t;
-								double dy = entity.field_70163_u - player.field_70163_u;
-								double dz = entity.field_70161_v - player.field_70161_v;
-								entity.field_70159_w += dx * 0.75 / distance;
-								entity.field_70181_x += (dy * 0.75 / distance) + 0.2;
-								entity.field_70179_y += dz * 0.75 / distance;
-							}
+						entity.func_70097_a(DamageSource.func_76365_a(player), (float) getDamage(props, itemStack));
+						// Players receive a different potion effect than mobs, also lasting 60
+						// ticks at amplifier 10, applied with the caster as its cause.
+						PotionEffectUtils.applyEffectWithPlayerCause(player, entity, new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 10));
+						if (distance <= 10) {
+							double dx = entity.field_70165_t - player.field_70165_t;
+							double dy = entity.field_70163_u - player.field_70163_u;
+							double dz = entity.field_70161_v - player.field_70161_v;
+							entity.field_70159_w += dx * 0.75 / distance;
+							entity.field_70181_x += (dy * 0.75 / distance) + 0.2;
+							entity.field_70179_y += dz * 0.75 / distance;
 						}
 					}	
 				}
